There is no way today to look up a resource in a locale-specific variant for the locale the project defines. Callers must split a locale such as "pt-BR" into fragments themselves. When they pass it as one fragment, the dash is stripped, so "app_ptBR" is tried and "app_pt_BR" never matches. Without the locale fragments, only the plain name is tried. Please add lookups for strings and for resource ids of any kind that add the project locale on their own. They should prefer the most specific variant and fall back to the plain name. The existing lookups must keep behaving exactly as they do now.

The helpers in this class build a resource name by joining fragments with underscores and ask `Resources.getIdentifier` for it. `findResourceIdMin` is the core. It strips dashes from every fragment, joins them, and tries the full name first. After each miss it shortens the name from the end, one fragment at a time, and never goes below `minArgs` fragments. The doc comment already names the case it was built for: "app", "pt", "BR" tried as "app_pt_BR", then "app_pt", then "app". That is a locale fallback chain.

Nothing in the class builds that chain from the locale the project defines. `getLocaleName` reads the `galtador_locale` string resource and returns it. If the resource is missing, it returns the identifier text itself. A caller that wants a localized variant has to fetch that value, split it into language and region, and append the parts to its own fragments. If the caller passes the locale through unsplit, `stripDashes` turns "pt-BR" into "ptBR". So `getStringByName(ctx, "app", "pt-BR")` tries only "app_ptBR". It cannot match "app_pt_BR". Because `getStringByName` sets minArgs to the fragment count, it also never falls back to "app".

I want a localized family next to the existing lookups. It has two parts. The first turns the project locale into name fragments. The second runs a lookup with those fragments appended after the caller's own. The caller's own fragments act as the floor for shortening. That mirrors the split between `getStringByName` and `getStringByMinArgs`, and between `findResourceId` and `findResourceIdMin`. The plan has five public methods: one that exposes the locale fragments, one localized string lookup and one localized id lookup by name, and a minArgs variant of each.

The fragment split is the first decision. The locale value could come as "pt-BR" or "pt_BR", so I split on both characters. I drop empty parts, so "pt--BR" or a trailing separator does not produce an empty fragment. An empty fragment would give a name with a doubled or trailing underscore. I also trim each part, because a stray space in a string resource is easy to write and would otherwise spoil every name.

The case where no locale is defined needs care. `getLocaleName` then returns "galtador_locale" itself, not a locale. Treating that as a fragment would make the lookups try names like "app_galtador_locale". So I compare against that identifier and return no fragments at all. With no fragments, the localized lookup tries only the caller's full name and gives the same result as the plain lookup. To keep the two places from drifting apart, I move the literal into a private constant. `getLocaleName` uses that constant, and its behaviour and documented fallback stay the same.

I considered changing `stripDashes` so that a dash splits a fragment instead of vanishing. That would make "pt-BR" as one fragment resolve to "pt_BR". But it changes every existing lookup that relies on dash removal. Through `getStringByName` and `findResourceId`, labels, settings names and tab resources all pass through this code, and some keys may well contain dashes on purpose. It would also break the length arithmetic in `findResourceIdMin`, which subtracts one fragment's stripped length plus one underscore per step. A separate entry point leaves all of that untouched.

I also considered changing `getStringByName` itself to append the locale. It returns a value to every existing caller, and the task says those results must not change. If a project happens to define a "…_de" variant next to the plain string, the current callers would start receiving it. The new behaviour therefore lives only in the new methods.

The floor for shortening needs a guard of its own. In the plain `findResourceIdMin`, a minArgs larger than the fragment count fails with "min > argcount". In the localized path, the array handed to `findResourceIdMin` also holds the locale fragments. So a minArgs one above the caller's fragment count would pass that check and cut into the locale part. I check minArgs against the caller's own fragments first and throw the same `InvalidParameterException` with the same message. A minArgs of zero or less is still rejected downstream with "min < 1". So a localized lookup with no fragments at all fails the same way `getStringByName` does with none. I keep that rather than allowing a bare locale like "de" as a resource name.

The string lookups sit next to their plain counterparts. The localized string by name delegates to the localized minArgs variant, with the fragment count as the floor. The minArgs variant resolves the id through the localized id lookup and returns `ctx.getString(resId)`, or null on a miss, just as `getStringByMinArgs` does. The id lookups and the private helper that concatenates the two arrays go at the end, before `stripDashes`. The helper copies with `System.arraycopy`. The locale split collects into an `ArrayList`, which needs imports for `ArrayList` and `List`.

Here is the main example, with the locale resource set to "pt-BR". The localized string lookup with the fragment "app" becomes "app", "pt", "BR" with a floor of 1. It tries "app_pt_BR" first. The builder length is 9. On a miss it drops "BR" plus its underscore, 3 characters, and tries "app_pt". On another miss it drops 3 more and tries "app". It returns the first id that is not zero, or null if none matches. Under the present code, the closest call a caller could make is `getStringByName(ctx, "app", "pt-BR")`. That tries only "app_ptBR" and stops.

The second example follows the tab title pattern, which uses `getStringByMinArgs` with a floor of 3 on "tab", a tab id, and "title". Take the id "news" and the locale "de". The localized minArgs lookup with a floor of 3 gets five, no, four fragments: "tab", "news", "title" and "de". It first tries "tab_news_title_de", which is 17 characters. On a miss it subtracts 3 and tries "tab_news_title". Then the loop stops at the floor. The present call tries only "tab_news_title". If the locale variant is missing, both give the same answer.

Nothing already in the class changes apart from the literal moving into a constant. I add a short sentence to the class javadoc and to the `findResourceIdMin` javadoc so the relationship is written down. Every existing signature and result stays as it is.

Tests should pin down a few things. With a locale "pt-BR" and only "app_pt" defined, the lookup returns that one. With "pt_BR" it behaves the same, and "pt--BR" yields exactly two fragments. With no locale resource, the fragment array is empty and the localized lookup equals the plain one. A minArgs above the caller's fragment count throws "min > argcount", and zero fragments throws "min < 1". Finally, the floor is respected: with a floor of 3, "tab_news" is never tried even if it exists.

@@ -6,6 +6,8 @@
 import de.allavan.uptrade.android.galtador.schwabenbund.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -13,6 +15,8 @@
  * Some helper functions are used to get resources for
  * arbitrary names, including some optimizations to minimize
  * lookup-misses and retries.
+ * Localized lookups append the locale defined in the resources
+ * as extra name fragments, so that regional variants are preferred.
  * 
  */
 public class ResourceNames {
@@ -20,6 +24,9 @@
 	/** cached, constant package prefix */
 	private static String cachedPackageName = null;
 
+	/** name of the string resource holding the project locale */
+	private static final String LOCALE_IDENTIFIER = "galtador_locale";
+
 	/**
 	 * The package name is taken from the first context passed and reused for every later call.
 	 */
@@ -40,7 +47,7 @@
 
 		// determine the current locale from the corresponding
 		// string resource defined in the current project
-		final String identifier = "galtador_locale";
+		final String identifier = LOCALE_IDENTIFIER;
 
 		// If no galtador_locale string exists, the identifier itself is returned.
 		CharSequence locale = identifier;
@@ -52,6 +59,32 @@
 		}
 
 		return locale;
+	}
+
+	/**
+	 * Splits the locale defined in the resources into name fragments,
+	 * so that "pt-BR" or "pt_BR" become "pt", "BR". Empty parts are skipped.
+	 * Returns an empty array if no locale is defined.
+	 */
+	public static CharSequence[] getLocaleFragments(Context ctx) {
+
+		String locale = getLocaleName(ctx).toString();
+		List<CharSequence> parts = new ArrayList<CharSequence>();
+
+		// getLocaleName falls back to the identifier itself, which is no locale.
+		if (!LOCALE_IDENTIFIER.equals(locale)) {
+
+			for (String part : locale.split("[-_]")) {
+
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+
+					parts.add(trimmed);
+				}
+			}
+		}
+
+		return parts.toArray(new CharSequence[parts.size()]);
 	}
 
 	/**
@@ -68,6 +101,18 @@
 	}
 
 	/**
+	 * looks up the string asset resource from the given resource name fragments,
+	 * preferring a variant for the locale defined in the resources.
+	 * For the fragment "app" and the locale "pt-BR", the names
+	 * "app_pt_BR" -> "app_pt" -> "app" are tried.
+	 * The given fragments are never shortened; returns null if no name matches.
+	 */
+	public static String getLocalizedStringByName(Context ctx, CharSequence... fragments) {
+
+		return getLocalizedStringByMinArgs(ctx, fragments.length, fragments);
+	}
+
+	/**
 	 * looks up the string asset resource from the given resource name fragments.
 	 * dashes are removed from the fragments.
 	 * allows / prefers some strict lookup on unknown input strings
@@ -79,6 +124,25 @@
 
 		// Returns null when no name matches.
 		int resId = findResourceIdMin(ctx, "string", minArgs, fragments);
+		if (0 != resId) {
+
+			result = ctx.getString(resId);
+		}
+
+		return result;
+	}
+
+	/**
+	 * looks up the string asset resource from the given resource name fragments,
+	 * followed by the fragments of the locale defined in the resources.
+	 * minArgs refers to the given fragments only, the locale fragments are
+	 * always allowed to be dropped. Returns null if no name matches.
+	 */
+	public static String getLocalizedStringByMinArgs(Context ctx, int minArgs, CharSequence... fragments) {
+
+		String result = null;
+
+		int resId = findLocalizedResourceIdMin(ctx, "string", minArgs, fragments);
 		if (0 != resId) {
 
 			result = ctx.getString(resId);
@@ -98,6 +162,7 @@
 	 * For example, the fragments "app", "pt", "BR" will be processed in the following order:
 	 * "app_pt_BR" -> "app_pt" -> "app", using no fewer than minArgs fragments.
 	 * Returns zero if no resource matches.
+	 * The localized lookups append the locale fragments here, e.g. "pt-BR" as "pt", "BR".
 	 */
 	public static int findResourceIdMin(Context ctx, String kind, int minArgs, CharSequence... fragments) {
 
@@ -145,6 +210,34 @@
 		return result;
 	}
 
+	public static int findLocalizedResourceId(Context ctx, String kind, CharSequence... fragments) {
+
+		return findLocalizedResourceIdMin(ctx, kind, fragments.length, fragments);
+	}
+
+	/**
+	 * Like findResourceIdMin, but the fragments of the locale defined in the
+	 * resources are appended, so the most specific regional variant wins.
+	 * minArgs refers to the given fragments only. Returns zero if no resource matches.
+	 */
+	public static int findLocalizedResourceIdMin(Context ctx, String kind, int minArgs, CharSequence... fragments) {
+
+		// Checked here, as the locale fragments would otherwise hide a too large minArgs.
+		if (minArgs > fragments.length)
+			throw new InvalidParameterException("min > argcount");
+
+		return findResourceIdMin(ctx, kind, minArgs, appendLocale(ctx, fragments));
+	}
+
+	private static CharSequence[] appendLocale(Context ctx, CharSequence... fragments) {
+
+		CharSequence[] locale = getLocaleFragments(ctx);
+		CharSequence[] joined = new CharSequence[fragments.length + locale.length];
+		System.arraycopy(fragments, 0, joined, 0, fragments.length);
+		System.arraycopy(locale, 0, joined, fragments.length, locale.length);
+		return joined;
+	}
+
 	private static String stripDashes(CharSequence fragment) {
 
 		return fragment.toString().replace("-", "");
